The voice recorder has no upper bound on how long a clip may run. If a Lua script never calls stop() or cancel(), for example because the user walks away, or the button release is lost while a scene changes, the microphone keeps recording and the file keeps growing. Scripts need a way to set a maximum length in seconds through `VoiceRecord.setMaxDuration`. When a clip reaches that length it should end like a normal stop, and its onStop event should carry `"maxDurationReached": "true"` so the script can tell the user. Without a limit set, behaviour must stay exactly as it is.

Today a recording begins in start(listener), which builds a MessageRecordListener and hands it to audioHandler.startRecord. It ends only when someone calls stop(), cancel() or start() again. stop() and cancel() set stopOrCancel and call audioHandler.stopRecord() if the handler is recording. The listener's onStop then turns that flag into an "onStop" or "onCancel" JSON event for Lua. Nothing in these lines ever stops a recording on its own, so an unbounded recording depends entirely on the script remembering to end it.

The wanted feature is a time limit that the script sets once. I want it to behave like a stop() issued on the script's behalf, so the existing event flow carries the result. The Lua side then receives an ordinary onStop with a voicePath and an audioTimeLength, plus one extra key saying why it ended. I add the key only when the limit fired, so events from recordings without a limit, or ones ended by hand, are identical to today's. Scripts that parse the JSON strictly see no difference unless they opt in.

The limit lives in a static int, maxDurationSeconds, which matches how every other piece of state here is static. A public static setMaxDuration(int) sets it, and the Lua bridge can call that like the other entry points. Negative values are clamped to zero with Math.max, and zero means no limit. So setMaxDuration(-5) leaves the recorder unbounded, exactly as it is now. The value is read when a recording starts, so changing it mid-recording affects only later clips. I state that in the doc comment instead of rescheduling a live timer.

For the timing itself I could use java.util.Timer, but that runs on a thread of its own and would call stopRecord from a third thread. I use an android.os.Handler on the main looper to wait out the delay. When it fires, it hands the real work to mContext.runOnGLThread, the same path toCocos already uses. Lua's calls to stop(), cancel() and start() probably arrive on the GL thread through the bridge, so the automatic stop then runs in sequence with them, not beside them. That keeps pendingAutoStop and currentListener on one thread for all writes that matter.

The Handler is created lazily, the first time a limit is actually scheduled, not in a static initialiser. The test class calls init(), start(7), stop(), cancel() and start(8). Those calls must not touch Looper when no limit is set. A plain JVM test would probably fail class initialisation if the field were built eagerly. With the lazy form, scheduleAutoStop returns before creating anything when maxDurationSeconds is zero, and cancelAutoStop does nothing when the handler is still null.

Stale timers are the main edge case. Suppose a script starts a clip with a 60 second limit, stops it after 10 seconds, and starts another. The first timer must not cut the second clip short at 50 seconds. Two things prevent that. stop(), cancel() and start() all call cancelAutoStop(), which removes the pending runnable from the handler. Also, the runnable carries the listener it was made for, and autoStop only acts if that listener is still currentListener and the handler is still recording. The second check covers the window where the main-looper callback has already queued its GL task just before a manual stop or a new start removed it.

stop() and cancel() also set currentListener to null. Without that, a queued auto-stop could still find its own listener current right after a manual stop, if isRecording() had not yet flipped. start() cancels the old timer before it stops any running clip. It then records the new listener in currentListener before calling startRecord and schedules the new timer afterwards. The old listener's onStop therefore still fires with whatever stopOrCancel holds, as the doc comment on start() already describes.

autoStop sets stopOrCancel to true before stopRecord, in the same order stop() uses, so onStop names the event "onStop". It also sets maxDurationReached on the listener before stopping. That field is volatile, because the write happens on the GL thread while onStop is probably called back on the recorder's thread. The flag lives on the listener, not in a static, because each recording has its own listener instance. A leftover true can then never leak into the next clip's event.

Here is an example with a limit of 60. A script calls setMaxDuration(60) and then start(3), and never calls stop(). At present the recording runs until the app does something else, and Lua gets no onStop or onCancel event at all. With the change, about 60 seconds after start(3) the GL thread runs autoStop. It sets stopOrCancel to true and stops the recorder. Lua receives onStop with voicePath, audioTimeLength computed as today from duration minus one, result "success", and maxDurationReached "true".

Same limit, but the script calls cancel() after 20 seconds. cancel() sets stopOrCancel to false, removes the pending timer, clears currentListener and stops the recorder. The event is onCancel without the new key, byte for byte what it is today. If a cancel() came earlier and then the limit fires on a later clip, autoStop's own assignment of true means the timed-out clip is reported as onStop, not as a leftover onCancel. The stopOrCancel comment has to say that the automatic stop writes the flag too, so I amend it.

The timer is measured from the start() call, not from the listener's onStart callback. The recorder may take a few milliseconds to open, so a clip can come out very slightly shorter than the limit. I accept that, because scheduling from onStart would mean writing shared state from the recorder's thread. The onError path is left alone: it still only logs. A recording that fails leaves a pending timer behind, but autoStop finds isRecording() false and does nothing.

A few comments change to stay true. The header describes how a recording ends, and now mentions the optional limit. The comment inside stop() says that when nothing is recording only the flag changes, which is no longer the whole story. The start() doc gains a sentence on the timer. The imports grow by Handler and Looper from android.os, the same platform the file already draws on.

A test should pin several things down. With no limit set, no Handler is created and the existing sequence of start, stop, cancel and start behaves as before. With a limit set, a recording left alone produces exactly one onStop carrying maxDurationReached "true". A stop or cancel before the limit produces an event without the key and no second event later. A timer from an earlier clip never stops a newer one. Under Robolectric that means advancing the main looper past the delay and then draining the GL queue.

Nothing on the wire changes for existing callers. The event names, result values, existing keys and the string form of numbers all stay. The only additions are one optional key and one new entry point that does nothing until a script calls it with a positive number.

@@ -4,12 +4,16 @@
  * permission is held, or asks for permissions when it is not. start(listener) attaches a new
  * MessageRecordListener, which sends onStart, onAmplitude and onStop or onCancel events as JSON
  * strings to that Lua function on the GL thread. stop() and cancel() both end the recording, and
- * the shared stopOrCancel flag they set decides which name the final event gets.
+ * the shared stopOrCancel flag they set decides which name the final event gets. An optional
+ * maximum length, set with setMaxDuration(seconds), ends a recording as if stop() had been called
+ * once it runs that long, and marks its onStop event with "maxDurationReached".
  */
 package com.ds.voicechat.cocos;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,11 +50,31 @@
      */
     private static AudioHandler audioHandler;
     /**
-     * stop() sets this to true and cancel() sets it to false, and onStop reads it when the
-     * recorder reports the end. The most recent of those two calls therefore names the event. It
-     * starts as true, so a recording that ends without either call is reported as onStop.
+     * stop() and the automatic stop at the maximum length set this to true, cancel() sets it to
+     * false, and onStop reads it when the recorder reports the end. The most recent of those
+     * therefore names the event. It starts as true, so a recording that ends without any of them
+     * is reported as onStop.
      */
     private static boolean stopOrCancel = true;
+    /**
+     * Longest recording in seconds before it is stopped automatically. Zero, the default, means
+     * no limit, so recordings run until stop() or cancel() as before.
+     */
+    private static int maxDurationSeconds = 0;
+    /**
+     * Waits out the maximum length on the main looper. It is created the first time a limit is
+     * scheduled, so recordings without a limit never touch it.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * The pending automatic stop, or null when none is scheduled.
+     */
+    private static Runnable pendingAutoStop;
+    /**
+     * The listener of the recording started last. A scheduled stop only acts while its own
+     * listener is still this one, and stop() and cancel() clear it.
+     */
+    private static MessageRecordListener currentListener;
 
     public static VoiceRecord getInstance() {
         if (instance == null)
@@ -108,10 +132,52 @@
         }
     }
 
+    /**
+     * Sets the longest recording in seconds. When a recording reaches it, it ends as if stop()
+     * had been called, and its onStop event carries "maxDurationReached" set to "true". Zero or a
+     * negative value removes the limit. The value applies to recordings started afterwards.
+     */
+    public static void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    private static void scheduleAutoStop(final MessageRecordListener listener) {
+        if (maxDurationSeconds <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // The delay runs on the main looper, but the stop itself goes to the GL thread, where the
+        // Lua calls to stop(), cancel() and start() arrive.
+        pendingAutoStop = () -> mContext.runOnGLThread(() -> autoStop(listener));
+        timeoutHandler.postDelayed(pendingAutoStop, maxDurationSeconds * 1000L);
+    }
+
+    private static void cancelAutoStop() {
+        if (timeoutHandler != null && pendingAutoStop != null) {
+            timeoutHandler.removeCallbacks(pendingAutoStop);
+        }
+        pendingAutoStop = null;
+    }
+
+    private static void autoStop(MessageRecordListener listener) {
+        // A stop() or cancel() that came first, or a newer recording, makes this do nothing.
+        if (listener != currentListener || audioHandler == null || !audioHandler.isRecording()) {
+            return;
+        }
+        pendingAutoStop = null;
+        stopOrCancel = true;
+        listener.maxDurationReached = true;
+        audioHandler.stopRecord();
+    }
+
     public static void stop() {
         // The flag is set before stopRecord so that the onStop callback it triggers already sees
-        // true. When nothing is recording, only the flag changes.
+        // true. When nothing is recording, only the flag and the pending automatic stop change.
         stopOrCancel = true;
+        cancelAutoStop();
+        currentListener = null;
         if (audioHandler != null) {
             if (audioHandler.isRecording()) {
                 audioHandler.stopRecord();
@@ -122,6 +188,8 @@
     public static void cancel() {
         // Same order as stop(), but onStop will then report the event as onCancel.
         stopOrCancel = false;
+        cancelAutoStop();
+        currentListener = null;
         if (audioHandler != null) {
             if (audioHandler.isRecording()) {
                 audioHandler.stopRecord();
@@ -132,16 +200,22 @@
     /**
      * Permission is checked again on every call. If it is missing, this falls back to init() and
      * no recording starts. A recording that is still running is stopped first, which fires its old
-     * listener's onStop with the current flag, before a new listener takes over.
+     * listener's onStop with the current flag, before a new listener takes over. The old
+     * recording's automatic stop is dropped, and a new one is scheduled when a maximum length is
+     * set.
      */
     public static void start(int listener) {
         boolean permission =
                 mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (permission) {
+            cancelAutoStop();
             if (audioHandler.isRecording()) {
                 audioHandler.stopRecord();
             }
-            audioHandler.startRecord(new MessageRecordListener(listener));
+            MessageRecordListener recordListener = new MessageRecordListener(listener);
+            currentListener = recordListener;
+            audioHandler.startRecord(recordListener);
+            scheduleAutoStop(recordListener);
         } else {
             init();
         }
@@ -156,6 +230,11 @@
         private File cacheDirectory;
         private String fileName;
         private int listener;
+        /**
+         * Set on the GL thread when the maximum length ends this recording, and read by onStop on
+         * the recorder's thread.
+         */
+        private volatile boolean maxDurationReached;
 
         MessageRecordListener(int listener) {
             this.cacheDirectory = FileTool.getIndividualAudioCacheDirectory(mContext);
@@ -209,6 +288,10 @@
                 map.put("name", "onCancel");
                 Log.e("lua--录音", "onCancel");
             }
+            // Only recordings ended by the maximum length carry this key.
+            if (maxDurationReached) {
+                map.put("maxDurationReached", "true");
+            }
             final Gson gson = new Gson();
             LogUtil.e("lua", gson.toJson(map));
             VoiceRecord.toCocos(listener, gson.toJson(map));
